When a route details cell layout doesn't match what the binding expects, bind fails one problem at a time. It stops at the first missing view, so fixing a layout that lacks several views takes repeated runs. A view or root of the wrong class surfaces as a bare ClassCastException that names no id. bind should report every missing view in one failure and every wrong-class view in another, each naming the ids involved. The single-missing-view message must stay exactly as it is. Missing views should keep taking precedence over class problems.

Today bind walks the nine required ids inside a labelled block. Before each lookup it sets id to the next resource, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any id after the first missing one is never searched. A layout that has lost two or three views therefore reports them one per run.

Class problems are worse. findChildViewById is generic, and each result is assigned to a typed local. A view of the wrong class fails at that implicit cast with whatever message the runtime produces, and that message carries no resource id. The field comment on stopsRecyclerView already warns that a plain RecyclerView there makes bind throw ClassCastException at the cast. The root is handled the same way: it is cast to LinearLayout only after all nine children are found, and a root of another class fails with nothing that says which view was wrong.

The cause is structural. The search and the cast are fused into the same assignment, and the labelled break can only carry one id out of the block. Diagnostics can't improve until the lookup returns a plain View and the class check becomes a separate step that doesn't throw as soon as it meets a problem.

My plan is to run two passes that collect problems. The first looks up all nine ids as View, and a small helper appends the resource name of each null result to a list. If the list holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix it uses today, so logs and any test that matches on that text see no difference. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join from the platform does the joining, which avoids the API level that String.join needs.

The second pass runs only when nothing is missing. It checks the root against LinearLayout and each child against the class its field declares. A generic helper tests with Class.isInstance and returns the cast value, or records a line and returns null. The line has the form "<label> is <actual class>, expected <expected class>". For children the label is the resource name. For the root it is the literal "root view", since the root may have no id and asking for the resource name of NO_ID would throw. If any line was recorded, bind throws a ClassCastException reading "Wrong view type: " followed by the lines joined with "; ".

Keeping the exception types matters. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong class, keep working. Only the messages become fuller. I considered a custom exception or IllegalStateException, but either would break such catches for no gain.

Checking missing views before classes, rather than interleaving the two, keeps the current priority where it is clearest. Today the root cast happens only after all children are found, so a missing child already outranks a bad root, and the new code keeps that. One ordering does change. If an earlier view has the wrong class and a later one is missing, today the cast fails first with a ClassCastException. Under the new code that layout gets the NullPointerException listing the missing id. The task asks for this precedence, and it is the more useful report, because a missing view is the more basic fault.

Take a layout where both segmentNameTextView and stopsRecyclerView are absent. The current code passes six lookups, breaks on the seventh, and throws a message ending in id/segmentNameTextView. stopsRecyclerView is never searched. The new code searches all nine and throws "Missing required views with IDs: " followed by the name ending in id/segmentNameTextView, then ", ", then the name ending in id/stopsRecyclerView. With only segmentNameTextView absent, the new message is byte for byte the current one.

Now take a layout where every id is present but stopsRecyclerView is a plain RecyclerView. Today the assignment to the TouchIgnoringRecyclerView local throws a ClassCastException whose text comes from the runtime and names no id. The new code finds all nine views, records one line starting with the resource name ending in id/stopsRecyclerView, giving the RecyclerView class name found and the TouchIgnoringRecyclerView class name expected, and throws "Wrong view type: " with that line. If the root were also a FrameLayout, the same exception would also carry a line for "root view", placed ahead of it and separated by "; ".

Because the found views are now held as View, the local names for them need to differ from the typed locals passed to the constructor. I suffix the found ones with View and keep the field names for the typed values, so the constructor call reads the same as it does now apart from its first argument. The constructor, the fields, getRoot and inflate stay as they are. inflate still hands its root to bind, so it gains the new reporting for free.

Several comments become false and need mending. The file header says bind names the first id not found. The javadoc on bind describes the break-and-stop behaviour with the segmentNameTextView example. The inline comment before the constructor call describes the root cast. The stopsRecyclerView field comment speaks of the bare cast. Each gets rewritten to describe the collected reporting. The header's claim that every field is non-null in a returned instance still holds, because bind throws whenever either list is non-empty, and a null can only come from a missing lookup or a failed class check.

There are imports to add: ArrayList and List from java.util, and TextUtils from android.text. The resource name lookup is the same rootView.getResources().getResourceName call the file already makes. It is now made once per missing id, and once per child in the class pass, which is paid even on the success path.

A test should pin down five things. The single-missing message must be unchanged. Two missing ids must both appear, in search order, after the plural prefix. A missing view must outrank a wrong-class view when both are present. A wrong-class child must produce a ClassCastException that names its id and both classes. A non-LinearLayout root with all children present must produce the "root view" line rather than a resource lookup failure. A fully valid layout must still yield a binding whose fields are the same view instances the tree holds.

@@ -1,13 +1,15 @@
 /*
  * Binds one route details cell, inflated from route_details_cell_main, to fields for its clickable
  * area, expand button, time and segment texts, stop count views and a TouchIgnoringRecyclerView of
- * stops. inflate creates the layout and passes it to bind. bind searches 9 ids in order and either
- * builds the instance through the private constructor or throws, naming the first id not found. No
- * parameter or field here carries @NonNull, but bind still null-checks each view before
+ * stops. inflate creates the layout and passes it to bind. bind searches all 9 ids, then checks the
+ * class of every view and of the root, and either builds the instance through the private
+ * constructor or throws one exception naming every id not found, or else every view of the wrong
+ * class. No parameter or field here carries @NonNull, but bind still checks each view before
  * construction, so every field is non-null in any instance it returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cgc.saudi.R;
 
 import io.dortatia.connect.mainScreen.features.routes.view.TouchIgnoringRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds all the views from route_details_cell_main.xml layout
@@ -44,7 +49,8 @@
   public final TextView segmentStopNameTextView;
   /**
    * The view under R.id.stopsRecyclerView must be a TouchIgnoringRecyclerView or a subclass of it.
-   * A plain RecyclerView there makes bind throw ClassCastException at the cast.
+   * A plain RecyclerView there makes bind throw a ClassCastException whose message names this id,
+   * the class found and the class expected.
    */
   public final TouchIgnoringRecyclerView stopsRecyclerView;
 
@@ -90,74 +96,91 @@
   }
 
   /**
-   * Sets id before each search so that a break leaves it on the missing view. Example: with
-   * segmentNameTextView absent, the first six lookups pass, the seventh breaks, the last two are
-   * never searched, and the NullPointerException message ends in id/segmentNameTextView.
+   * Searches all nine ids before failing, so one call reports every missing view. Example: with
+   * segmentNameTextView and stopsRecyclerView absent, the NullPointerException message is
+   * "Missing required views with IDs: " and both resource names in search order, joined by ", ".
+   * With only one absent the message keeps the singular "Missing required view with ID: " form.
+   * Classes are checked only when nothing is missing; every view of the wrong class, the root
+   * included, is listed in one ClassCastException naming it, its class and the expected class.
    */
   public static RouteDetailsCellBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.clickableAreaLayout;
-      LinearLayout clickableAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clickableAreaLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View clickableAreaView = findRequired(rootView, R.id.clickableAreaLayout, missingIds);
+    View expandButtonView = findRequired(rootView, R.id.expandButton, missingIds);
+    View mainTimeView = findRequired(rootView, R.id.mainTimeTextView, missingIds);
+    View mainVerticalLineView = findRequired(rootView, R.id.mainVerticalLineLayout, missingIds);
+    View numberOfStopsLayoutView = findRequired(rootView, R.id.numberOfStopsLayout, missingIds);
+    View numberOfStopsView = findRequired(rootView, R.id.numberOfStopsTextView, missingIds);
+    View segmentNameView = findRequired(rootView, R.id.segmentNameTextView, missingIds);
+    View segmentStopNameView = findRequired(rootView, R.id.segmentStopNameTextView, missingIds);
+    View stopsView = findRequired(rootView, R.id.stopsRecyclerView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.expandButton;
-      ImageView expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
+    // The root has no id to look up, so it is labelled by its role instead.
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout rootLayout = checkType(rootView, LinearLayout.class, "root view", wrongTypes);
+    LinearLayout clickableAreaLayout = checkChild(rootView, clickableAreaView,
+        R.id.clickableAreaLayout, LinearLayout.class, wrongTypes);
+    ImageView expandButton = checkChild(rootView, expandButtonView, R.id.expandButton,
+        ImageView.class, wrongTypes);
+    TextView mainTimeTextView = checkChild(rootView, mainTimeView, R.id.mainTimeTextView,
+        TextView.class, wrongTypes);
+    FrameLayout mainVerticalLineLayout = checkChild(rootView, mainVerticalLineView,
+        R.id.mainVerticalLineLayout, FrameLayout.class, wrongTypes);
+    LinearLayout numberOfStopsLayout = checkChild(rootView, numberOfStopsLayoutView,
+        R.id.numberOfStopsLayout, LinearLayout.class, wrongTypes);
+    TextView numberOfStopsTextView = checkChild(rootView, numberOfStopsView,
+        R.id.numberOfStopsTextView, TextView.class, wrongTypes);
+    TextView segmentNameTextView = checkChild(rootView, segmentNameView,
+        R.id.segmentNameTextView, TextView.class, wrongTypes);
+    TextView segmentStopNameTextView = checkChild(rootView, segmentStopNameView,
+        R.id.segmentStopNameTextView, TextView.class, wrongTypes);
+    TouchIgnoringRecyclerView stopsRecyclerView = checkChild(rootView, stopsView,
+        R.id.stopsRecyclerView, TouchIgnoringRecyclerView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.mainTimeTextView;
-      TextView mainTimeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mainTimeTextView == null) {
-        break missingId;
-      }
+    return new RouteDetailsCellBinding(rootLayout, clickableAreaLayout, expandButton,
+        mainTimeTextView, mainVerticalLineLayout, numberOfStopsLayout, numberOfStopsTextView,
+        segmentNameTextView, segmentStopNameTextView, stopsRecyclerView);
+  }
 
-      id = R.id.mainVerticalLineLayout;
-      FrameLayout mainVerticalLineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainVerticalLineLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child under id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.numberOfStopsLayout;
-      LinearLayout numberOfStopsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfStopsLayout == null) {
-        break missingId;
-      }
+  /**
+   * Checks a child found under id, labelling any mismatch with the id's resource name.
+   */
+  private static <T extends View> T checkChild(View rootView, View child, int id, Class<T> type,
+      List<String> wrongTypes) {
+    return checkType(child, type, rootView.getResources().getResourceName(id), wrongTypes);
+  }
 
-      id = R.id.numberOfStopsTextView;
-      TextView numberOfStopsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfStopsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentNameTextView;
-      TextView segmentNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (segmentNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.segmentStopNameTextView;
-      TextView segmentStopNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (segmentStopNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.stopsRecyclerView;
-      TouchIgnoringRecyclerView stopsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (stopsRecyclerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so a cell root of another class throws
-      // ClassCastException even when all nine children are present.
-      return new RouteDetailsCellBinding((LinearLayout) rootView, clickableAreaLayout, expandButton,
-          mainTimeTextView, mainVerticalLineLayout, numberOfStopsLayout, numberOfStopsTextView,
-          segmentNameTextView, segmentStopNameTextView, stopsRecyclerView);
+  /**
+   * Returns view cast to type, or null after adding a line naming label, the class found and the
+   * class expected to wrongTypes.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, String label,
+      List<String> wrongTypes) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    wrongTypes.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+    return null;
   }
 }
